The vein limits are only tested well past their edges. The 128-block cap is checked with 150 ores, and tool wear only with a 5-use pickaxe on 10 ores. An off-by-one in either limit, such as stopping at 127 or using up the tool's last use, would still pass. Cover the exact boundaries on both sides so such slips fail a test.

The test for the vein limits makes two kinds of check. A 5x6x5 block of ore is broken with a sneaking pickaxe, and the test expects 150 - 128 ores to remain. Then a row of ten ores is broken with a 5-use pickaxe, and the test expects 10 - 4 to remain. It closes by letting a creative player clear the six ores left at x 4 to 9 without damaging the tool. Each case sits far from the limit it is meant to guard. A cap of 127 or 129 would leave 23 or 21 ores rather than 22, so that much would be caught. But nothing shows that a vein of exactly 128 goes whole. On the tool side, the only wear case runs out long before the vein does, so it never shows what happens when the vein and the tool's remaining uses nearly meet. That is where a `<` versus `<=` mistake in the mod would hide.

I want cases on both sides of each limit. For the cap, a 4x8x4 block from (0,0,0) to (3,7,3) holds exactly 128 connected ores. All of them should go, so the count drops from 128 to 0. One more ore at (0,8,0) touches the top layer and makes 129, so exactly one should stay. For tool wear, the existing case (5 uses give 4 ores) fixes the rule that a pickaxe with n uses takes at most n - 1 blocks. On a row of ten ores that means 11 uses take all ten with 10 damage and keep the last use, while 10 uses take nine, leave one, and show 9 damage. These pairs fix the boundary exactly rather than only its rough position.

I considered reusing the world that the creative step works on, but that step depends on the six ores left at x 4 to 9 by the 5-use case. So the new cases each get a fresh `class_3218` and go after the existing steps, where they cannot disturb them. In the cap cases I pass `player(PICKAXE, true)` inline. The method's `var player` is only declared further down, and the cap cases only need the ore count. The wear cases come after that declaration and just reassign `player`, so they can read the damage through `method_6047().method_7919()`, as the creative case and the first test already do.

The 128-ore case costs 128 damage on the shared 250-use `PICKAXE`. That is well within its uses, and `player()` wraps a fresh stack on each call, so nothing carries over to other tests. I assert only counts, not which ore survives. The order in which the mod walks the vein is its own affair, and pinning it would make the test brittle without guarding either limit.

Under the present lines none of these boundary inputs is exercised. With the new lines, a fill of (0,0,0)–(3,7,3) ends at a count of 0, the same fill plus (0,8,0) ends at 1, `class_1810(11)` ends at 0 ores with damage 10, and `class_1810(10)` ends at 1 ore with damage 9. No existing assertion changes or loosens.

@@ -62,6 +62,19 @@
         // A 5x6x5 block holds 150 ores, and only 128 go, so 22 stay.
         assertEquals(150 - 128, count(world, ORE));
 
+        // A 4x8x4 block holds exactly 128 ores, so the whole vein goes.
+        world = new class_3218();
+        fill(world, ORE, 0, 0, 0, 3, 7, 3);
+        breakAt(world, player(PICKAXE, true), 0, 0, 0);
+        assertEquals(0, count(world, ORE));
+
+        // One more ore on top makes 129, and exactly one of them stays.
+        world = new class_3218();
+        fill(world, ORE, 0, 0, 0, 3, 7, 3);
+        fill(world, ORE, 0, 8, 0, 0, 8, 0);
+        breakAt(world, player(PICKAXE, true), 0, 0, 0);
+        assertEquals(1, count(world, ORE));
+
         world = new class_3218();
         fill(world, ORE, 0, 0, 0, 9, 0, 0);
         var player = player(new class_1810(5), true);
@@ -75,6 +88,22 @@
         breakAt(world, player, 4, 0, 0);
         assertEquals(0, count(world, ORE));
         assertEquals(0, player.method_6047().method_7919());
+
+        // With 11 uses the pickaxe takes all 10 ores and keeps its last use, while with 10 uses
+        // it takes 9 and leaves one.
+        world = new class_3218();
+        fill(world, ORE, 0, 0, 0, 9, 0, 0);
+        player = player(new class_1810(11), true);
+        breakAt(world, player, 0, 0, 0);
+        assertEquals(0, count(world, ORE));
+        assertEquals(10, player.method_6047().method_7919());
+
+        world = new class_3218();
+        fill(world, ORE, 0, 0, 0, 9, 0, 0);
+        player = player(new class_1810(10), true);
+        breakAt(world, player, 0, 0, 0);
+        assertEquals(1, count(world, ORE));
+        assertEquals(9, player.method_6047().method_7919());
     }
 
     @Test
